Evidence that fails its audit can carry either of two codes, 2 or 3, but the evidence model only hands out the bare number. A check for 3 alone therefore silently treats a 2 as not failed. The local codes on each uploaded file, for where the picture came from and whether its upload had a problem, are just as easy to misread.

The model itself should be able to say whether the audit passed or failed, where a picture came from, and whether its upload went wrong. Existing accessors, stored numbers, field names and defaults must stay as they are.

The audit outcome of a piece of evidence is a plain int, audit_status_max, and its meaning lives only in the comment on the field: 0 is an empty result, 1 is 通过, and both 2 and 3 are 不通过. The trap is that there are two codes for the same documented outcome, and nothing a caller can call says so. getAudit_status_max returns the number and leaves the interpretation to whoever asks.

That interpretation does go astray in practice. I know that the material detail presenter and the fragment for all materials each decide whether to ask for more information by testing the status against 3, together with is_uploaded being 0. Neither of those conditions mentions 2. By the model's own comment, a 2 is just as much a failed audit as a 3.

Take evidence with audit_status_max set to 2 and is_uploaded set to 1. Today the only thing to ask is the number, so a comparison with 3 gives false and the failure goes unnoticed. With the new isAuditNotPassed the answer is true, and it is also true for 3. For 1 it is false and isAuditPassed is true. For 0 both are false, which is right, because an empty result is neither a pass nor a failure.

The cause is that knowledge which belongs to this class is left in a comment. The same pattern shows up in the nested Certification. localPhotoType uses 1 for a camera photo and 2 for an album pick, with 0 as the starting value, and localUploadType uses 1 for normal and 2 for a picture with a problem. So 2 means something different in each of three fields, and 1 does as well. A reader who carries a number from one field to another gets a plausible but wrong condition.

The tempting shortcut is to fold 2 into 3 inside getAudit_status_max or its setter, so that existing comparisons with 3 start to match without being touched. I reject that. The field comment describes the value as the result of an audit step, and two codes may well exist because the server distinguishes two situations that read the same to the user. Collapsing them would lose that difference for any code that copies the value or branches on 2, and it would change what existing callers receive.

Replacing the ints with enums is the other obvious candidate. It would make confusion between fields impossible, but it would alter the getter and setter types that callers compile against. The model is also read from JSON through GsonUtils, so the numeric form has to survive anyway. Named int constants plus a few boolean questions give most of the benefit and leave every signature alone.

So I keep the fields and accessors as they are and let the model answer the questions. The constants sit beside the data they describe: the audit ones next to the outer status field, the local ones at the top of Certification. I call the two failing codes AUDIT_STATUS_NOT_PASSED and AUDIT_STATUS_NOT_PASSED_OTHER, because the comment gives them the same text and I do not want to invent a distinction that it does not state.

On the file side the questions are hasLocalPhoto, isFromCamera, isFromAlbum and isLocalUploadProblem. hasLocalPhoto is useful because the fragment already tests localPhotoType against 0, which is the negative form of the same question. For the three documented values the two agree: 0 means no local picture, while 1 and 2 mean there is one.

A fresh Certification is a good second example. Its localPhotoType is 0 and its localUploadType is 1, both today and afterwards, since the initialisers merely use LOCAL_PHOTO_NONE and LOCAL_UPLOAD_NORMAL, which hold those same values. hasLocalPhoto, isFromCamera, isFromAlbum and isLocalUploadProblem all return false for it. After setLocalPhotoType(2) and setLocalUploadType(2), hasLocalPhoto, isFromAlbum and isLocalUploadProblem are true and isFromCamera stays false.

Unknown codes need a deliberate answer, because the setters take any int. I match only the documented values, so an audit status of 7 is neither passed nor not passed, and a localPhotoType of 9 is no local picture. Writing isAuditNotPassed as anything other than 1 would be shorter, but it would report evidence that simply has no result yet as failed. The setters stay permissive; rejecting odd values there would be a new way to fail that nobody asks for.

Certification also has its own audit_status, and I leave it alone. It is tempting to apply the same constants to it, but I have no stated meaning for its codes, and assuming that they match the outer ones would be a guess of exactly the kind this work is meant to end. If the codes turn out to be shared, a matching question there is a small follow-up.

Serialization deserves a look. Gson works from instance fields and skips static ones by default, so the constants and the boolean methods should not appear in the JSON, provided GsonUtils keeps that default, which still has to be checked. Java serialization is a little different: when no explicit serialVersionUID is declared, the computed one depends on public members, so objects written to disk by an older build would not read back. These models probably only travel as JSON or between screens of one running app, but I want to confirm that nobody persists them.

The header comment has to follow. It currently says that there is no logic and that every field goes through a plain getter and setter. The second half remains true, and so does the warning that callers fill values in a sensible order. The first half would become false, so it should now say that the only logic is a handful of questions that read the codes and change nothing.

A test should pin the audit answers for 0, 1, 2, 3 and one undocumented value, with 2 as the case that matters most, and check that getAudit_status_max still returns exactly what was set. For Certification it should check the defaults of 0 and 1 and then each documented local code. Moving the two existing comparisons with 3 over to isAuditNotPassed is a separate step, since it changes when the user is prompted and should be decided where the prompt lives.

@@ -2,9 +2,10 @@
  * Serializable data holder for one piece of evidence: the certificate it concerns, the option and
  * evidence ids that tie it to an item, an audit status, and the list of files already uploaded for
  * it. Each uploaded file is a nested Certification, which mixes values from the server with values
- * only the client sets, such as the local file path and upload state. There is no logic: every
- * field is read and written through a plain getter and setter, so callers are responsible for
- * filling values in a sensible order.
+ * only the client sets, such as the local file path and upload state. Every field is read and
+ * written through a plain getter and setter, so callers are responsible for filling values in a
+ * sensible order. The only logic is a handful of questions that interpret the numeric status
+ * codes; they change nothing and spare callers from repeating the numbers.
  */
 package com.news.kit.model.evidence;
 
@@ -35,6 +36,22 @@
      */
     private String evidence_id;
     /**
+     * audit_status_max：“”
+     */
+    public static final int AUDIT_STATUS_NONE = 0;
+    /**
+     * audit_status_max：“通过”
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
+    /**
+     * audit_status_max：“不通过”
+     */
+    public static final int AUDIT_STATUS_NOT_PASSED = 2;
+    /**
+     * audit_status_max：“不通过”, the second code with the same meaning
+     */
+    public static final int AUDIT_STATUS_NOT_PASSED_OTHER = 3;
+    /**
      * 审核步骤结果0：“”，1：“通过”，2：“不通过”，3：“不通过”
      */
     private int audit_status_max;
@@ -97,6 +114,22 @@
         this.audit_status_max = audit_status_max;
     }
 
+    /**
+     * True only for the passed code; an empty or unknown status is not a pass.
+     */
+    public boolean isAuditPassed() {
+        return audit_status_max == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * True for both codes that mean “不通过”. Use this rather than comparing with one of them,
+     * which misses the other. An empty or unknown status is not a failure.
+     */
+    public boolean isAuditNotPassed() {
+        return audit_status_max == AUDIT_STATUS_NOT_PASSED
+                || audit_status_max == AUDIT_STATUS_NOT_PASSED_OTHER;
+    }
+
     public String getTest_pic() {
         return test_pic;
     }
@@ -150,6 +183,27 @@
      * serialized with its owner; a list holding non-serializable elements would fail to serialize.
      */
     public static class Certification implements Serializable {
+        /**
+         * localPhotoType: 没有本地图片
+         */
+        public static final int LOCAL_PHOTO_NONE = 0;
+        /**
+         * localPhotoType: 拍照
+         */
+        public static final int LOCAL_PHOTO_CAMERA = 1;
+        /**
+         * localPhotoType: 相册
+         */
+        public static final int LOCAL_PHOTO_ALBUM = 2;
+        /**
+         * localUploadType: 正常
+         */
+        public static final int LOCAL_UPLOAD_NORMAL = 1;
+        /**
+         * localUploadType: 图片有问题
+         */
+        public static final int LOCAL_UPLOAD_PROBLEM = 2;
+
         private int id; //上传的证件或者证书的id
         private int order_id;
         private int answer_info_id;
@@ -180,12 +234,12 @@
          * With the default of 0, a new instance is neither a camera photo (1) nor an album pick
          * (2) until the setter is called.
          */
-        private int localPhotoType = 0;//是否是拍照图片:1拍照，2:相册
+        private int localPhotoType = LOCAL_PHOTO_NONE;//是否是拍照图片:1拍照，2:相册
         /**
          * Defaults to 1, so a new instance counts as uploaded without problems until it is set to
          * 2.
          */
-        private int localUploadType =1 ;//上传图片接口是否正常:1 2 --图片有问题
+        private int localUploadType = LOCAL_UPLOAD_NORMAL;//上传图片接口是否正常:1 2 --图片有问题
         private String audit_refuse_reason;
 
         public int getLocalPhotoType() {
@@ -204,6 +258,28 @@
             this.localUploadType = localUploadType;
         }
 
+        /**
+         * True when the picture was chosen on this device, by camera or from the album.
+         */
+        public boolean hasLocalPhoto() {
+            return isFromCamera() || isFromAlbum();
+        }
+
+        public boolean isFromCamera() {
+            return localPhotoType == LOCAL_PHOTO_CAMERA;
+        }
+
+        public boolean isFromAlbum() {
+            return localPhotoType == LOCAL_PHOTO_ALBUM;
+        }
+
+        /**
+         * True only once the upload has been marked as having a problem; a new instance is not.
+         */
+        public boolean isLocalUploadProblem() {
+            return localUploadType == LOCAL_UPLOAD_PROBLEM;
+        }
+
         public String getAudit_refuse_reason() {
             return audit_refuse_reason;
         }
